The order entry tests cover only three narrow paths and say little about what a repeated entry leaves behind. The repeat case checks that the old order is closed and the plate blacklisted, but never checks that a new open order was actually created. Nothing pins down the opposite side either. An open order must not be closed when a different plate enters, when the same plate enters another park, or when an entry is refused at an unknown lane. Those cases should be covered so that a too-broad repeat rule cannot slip through unnoticed.

Today the test class drives the entry service three ways. The first case is a clean first entry, where it checks the response code, the echoed local order id, the order row, the rewritten image path and a screen message. The second case enters a plate that already has an order from 600 seconds earlier. It checks that the old order ends with service_status 4 and odd_status 3, that a reenter_record row exists, and that the blacklist and ice_sendinfo rows appear. The third case enters at a lane code that was never created and expects 402 with no order for the park.

The repeat case has a gap. It throws away the response of `orderEnterService.enter`, so it never learns the new order number. A service that closed the old order, wrote the blacklist and then failed to open the new order would still pass. The point of a repeat entry is that the car is now inside on a fresh order, so the test should hold on to the result, expect "200", and check the new order. It should have a number different from the old one, service_status 1 like a first entry, and the lane as enter_channel_id.

The bigger gap is that nothing checks the limits of the repeat rule. The only way the tests reach the "close and blacklist" path is the case where it should fire. A rule that matched too broadly would close orders it has no business touching. For example, it might match any open order in the park, or match by plate across all parks, or run before the lane is validated. No test would notice. I want three cases that check this from the other side.

The first of these sets up an open order for one plate, then enters a different fresh plate at a valid lane in the same park. The old order's service_status must be what it was before the call. No reenter_record may name it. The park must now hold two orders. The second sets up the open order in one park and enters the same plate in a second, newly built park. The first park's order is again untouched, no reenter_record exists for it, and the entering park holds exactly one order. The third enters a plate that has an open order at a lane that was never created. It expects 402, no change to the old order, no reenter_record, and still just the one order in the park. That last one matters because a refused entry must not have side effects, and it is easy to do the repeat handling before the lane lookup.

For "unchanged" I compare against the status read before the call, not against a fixed number. The support helper `order(...)` sets up the old order, and I do not want to assume which service_status it writes. Reading it first and comparing after keeps the test honest whatever the helper does. The same read appears in four tests, so a small private `status(orderNum)` that runs the single-column select through `row` removes the repetition. The repeat test can use it for the new order too.

I check reenter_record with `count`, not `awaitCount`, on purpose. The existing repeat test already reads it with plain `count` right after the call, so that row is written within the call itself. An immediate zero check is therefore meaningful. The blacklist and ice_sendinfo rows are read through `awaitCount` in the existing test, which suggests they arrive later, probably asynchronously. A zero check on them right after the call would prove little, because it could pass simply by being early. So I do not assert the absence of blacklist rows in the new cases. The synchronous reenter_record and the unchanged status say enough.

Here is a concrete example. A plate has an order entered at now() - 600 in park A. If plate B then enters park A, the current rule should leave A's order alone. If someone broadened the rule to any open order in the park, the old order's status would go from its starting value to 4 and a reenter_record would appear. The new case would then fail on both checks. If the same plate enters park B instead, the old order in A should keep its starting value and have zero reenter_record rows. The entering park's count of orders should be 1, not 0 and not 2.

For the repeat case with the sharper checks, the old order still ends at service_status 4 and odd_status 3 as before. The response now also yields a new orderNum that differs from oldOrder, and that order reads service_status 1 with enter_channel_id equal to the lane. None of the existing assertions in that test are loosened. They stay as they are and the new ones come first.

The first-entry test also gets one small extra check. The comment says the local order id comes back "beside the generated orderNum", so the two should differ. Asserting that orderNum is not equal to the request's order id catches a service that echoes the local id into both fields. That needs `assertNotEquals`, which is the only new import. It comes from the same JUnit assertions class already imported statically.

Each new case builds its own parks, lanes and plates through the support helpers, the same way the existing cases do. The per-park counts therefore do not depend on rows left by other tests. In the cross-park case I build the other park first and the entering park second. Only the entering park's order count is asserted, so their order does not matter. The unknown-lane code is "L" plus a fresh uid, just as in the existing refused case, so it cannot collide with a lane that exists. The new methods declare `throws Exception` like the repeat test, since they call the same `order` helper.

The class comment lists the cases, so it has to change to name the new ones. Those are an entry of another plate or in another park beside an open order, and a refused entry for a plate that already has an order. Otherwise the comment would misdescribe the class.

Other approaches are possible, such as parameterising one test over the three "leave it alone" situations. But each one sets up its parks differently, and they do not all expect the same response code. Separate tests with descriptive names, in the style of the existing ones, are easier to read when one fails. I am not changing the request builder, because every new case fits its current shape.

@@ -3,11 +3,14 @@
  * database tables and sends to a listened message queue. Each test first builds its own park, lane
  * and plate through the support helpers. It then sends an EnterRequest built by request and reads
  * back order_info, order_car_info and related tables. The cases are a first entry, a second entry
- * of a plate that already has an order, and an entry at a lane that was never created.
+ * of a plate that already has an order, an entry of another plate or in another park beside an
+ * open order, and an entry at a lane that was never created, both alone and for a plate that
+ * already has an order.
  */
 package com.ellerix.park.service.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,14 @@
         return request;
     }
 
+    /**
+     * Reads the service_status of one order, so a test can compare it before and after a call
+     * without assuming what the helper that built the order wrote.
+     */
+    private Object status(String orderNum) {
+        return row("SELECT service_status FROM order_info WHERE order_num = ?", orderNum).get("service_status");
+    }
+
     @Test
     void pncEntryWritesTheOrderUnderTheParksOrderIdAndShowsIt() throws Exception {
         Park park = park(0, 2);
@@ -64,6 +75,7 @@
         // generated orderNum, and it is stored as local_order_num.
         assertEquals(request.getOrderId(), result.getData().get("orderId"));
         String orderNum = (String) result.getData().get("orderNum");
+        assertNotEquals(request.getOrderId(), orderNum);
         Map<String, Object> order = row("SELECT * FROM order_info WHERE order_num = ?", orderNum);
         assertEquals(request.getOrderId(), order.get("local_order_num"));
         assertEquals(1, order.get("service_status"));
@@ -84,8 +96,14 @@
         // entry a repeat.
         String oldOrder = order(park.id, plateNum, now() - 600, null, "L" + uid());
 
-        orderEnterService.enter(request(park, lane, plateNum), park.code);
+        ObjectResponse<Map<String, Object>> result = orderEnterService.enter(request(park, lane, plateNum), park.code);
 
+        // The repeat entry still opens a fresh order for the car that is now inside.
+        assertEquals("200", result.getCode());
+        String newOrder = (String) result.getData().get("orderNum");
+        assertNotEquals(oldOrder, newOrder);
+        assertEquals(1, status(newOrder));
+        assertEquals(lane, row("SELECT enter_channel_id FROM order_info WHERE order_num = ?", newOrder).get("enter_channel_id"));
         Map<String, Object> old = row("SELECT * FROM order_info WHERE order_num = ?", oldOrder);
         assertEquals(4, old.get("service_status"));
         assertEquals(3, old.get("odd_status"));
@@ -99,6 +117,42 @@
     }
 
     @Test
+    void entryOfAnotherPlateLeavesAnOpenOrderAlone() throws Exception {
+        Park park = park(0, 2);
+        String lane = lane(park.id, null, 1, 0);
+        String oldOrder = order(park.id, plate(), now() - 600, null, "L" + uid());
+        Object before = status(oldOrder);
+
+        ObjectResponse<Map<String, Object>> result = orderEnterService.enter(request(park, lane, plate()), park.code);
+
+        // A different plate is no repeat, so the open order keeps its status and gets no
+        // reenter_record row, and the park now holds both orders.
+        assertEquals("200", result.getCode());
+        assertEquals(before, status(oldOrder));
+        assertEquals(0, count("SELECT COUNT(*) FROM reenter_record WHERE order_num = ?", oldOrder));
+        assertEquals(2, count("SELECT COUNT(*) FROM order_info WHERE park_id = ?", park.id));
+    }
+
+    @Test
+    void entryInAnotherParkLeavesThatParksOrderAlone() throws Exception {
+        Park other = park(0, 2);
+        Park park = park(0, 2);
+        String lane = lane(park.id, null, 1, 0);
+        String plateNum = plate();
+        String oldOrder = order(other.id, plateNum, now() - 600, null, "L" + uid());
+        Object before = status(oldOrder);
+
+        ObjectResponse<Map<String, Object>> result = orderEnterService.enter(request(park, lane, plateNum), park.code);
+
+        // The same plate entering a different park is a first entry there and does not touch the
+        // order held by the other park.
+        assertEquals("200", result.getCode());
+        assertEquals(before, status(oldOrder));
+        assertEquals(0, count("SELECT COUNT(*) FROM reenter_record WHERE order_num = ?", oldOrder));
+        assertEquals(1, count("SELECT COUNT(*) FROM order_info WHERE park_id = ?", park.id));
+    }
+
+    @Test
     void entryAtAnUnknownLaneIsRefused() {
         Park park = park(0, 2);
         // The lane code is a fresh id that was never created as a lane, so the service answers 402
@@ -108,4 +162,21 @@
         assertEquals("402", result.getCode());
         assertEquals(0, count("SELECT COUNT(*) FROM order_info WHERE park_id = ?", park.id));
     }
+
+    @Test
+    void refusedEntryAtAnUnknownLaneKeepsThePlatesOpenOrder() throws Exception {
+        Park park = park(0, 2);
+        String plateNum = plate();
+        String oldOrder = order(park.id, plateNum, now() - 600, null, "L" + uid());
+        Object before = status(oldOrder);
+
+        ObjectResponse<Map<String, Object>> result = orderEnterService.enter(request(park, "L" + uid(), plateNum), park.code);
+
+        // A refused entry must not act as a repeat: the open order keeps its status, no
+        // reenter_record row is written and no new order appears.
+        assertEquals("402", result.getCode());
+        assertEquals(before, status(oldOrder));
+        assertEquals(0, count("SELECT COUNT(*) FROM reenter_record WHERE order_num = ?", oldOrder));
+        assertEquals(1, count("SELECT COUNT(*) FROM order_info WHERE park_id = ?", park.id));
+    }
 }
